The pin-code key handling writes digits and moves focus between fields, but it never tells anyone when the code has been fully entered. Whoever owns the pin view has to watch the fields separately or make the user press a confirm button, even though the listener already knows the moment a digit lands in the last field. I want an optional way to be told the complete pin, as one string of digits in field order, as soon as every field holds a digit. Existing users that create the listener with only the view must keep working exactly as they do now.

Today `accept` handles delete by clearing the current field or stepping back. Any other key finds the key code's position in `EditPinCodeView.keyCodes`, turns that position into a digit string and writes it with `setTextIgnoringWatcher`. It then moves forward unless `index == pinCodeView.fields.length - 1`. The last field is the only point where entry naturally ends, and the listener simply returns there. Nothing outside learns that a full code now sits in the fields.

Completion can only really happen on that last-field branch. The forward move in the other branch calls `setTextIgnoringWatcher("")` on the next field, so a digit typed into a middle field always leaves its successor empty. If I reported completion right after writing the value, I would announce a full pin and then immediately clear one of its digits. So the report belongs inside the `index == pinCodeView.fields.length - 1` branch, just before its `return`.

Reaching the last field does not mean every field is filled, though. The user can tap the last field directly and type there while earlier fields are still empty. The check therefore has to look at all of `pinCodeView.fields`, not just the current one. I read each field the same way the delete branch already does, through `CarListUtils.toStringOrEmpty(...getEditableText())`. If any field is null or empty I report nothing. Otherwise I join the digits in array order. Since the current field's text was just written with `setTextIgnoringWatcher`, reading it back through `fields` probably returns the new digit, assuming the current view is the field at its own index. A test should confirm that.

I also skip the check when `value` is empty, which happens when the pressed key code matches nothing in `keyCodes` and the last field gets cleared. In that case the pin cannot be complete, and the early test keeps the loop from running for nothing.

For the callback itself, I considered taking an RxJava `Consumer<String>`, since the class already implements that interface. In RxJava 3, though, `Consumer.accept` declares `throws Throwable`. Calling it from inside our own `accept`, which declares no exceptions, would force a try/catch and a choice of what to do with the error. A small nested interface with a single `onPinComplete(String pin)` method avoids that and says exactly what it delivers. A subject or observable exposed from the listener would be heavier than one optional callback needs.

Compatibility matters because the pin view constructs the listener as `new PinCodeKeyListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor, passing null. A null listener means the completion check is skipped entirely, so the one-argument path behaves exactly as it does now. `pinCodeView` stays a public final field with the same name. The header comment and the comment on the last-field branch both need to mention the completion report, or they will describe less than the code does.

Take a concrete case with six fields, where the earlier fields hold "1", "2", "3", "4", "5" and the user presses the key at position 7 of `keyCodes` on the field tagged "5". Today the field gets "7", the branch returns, and nothing else happens. With a listener attached, the same press writes "7", collects "123457" and passes it to `onPinComplete`. If the field tagged "2" were empty, the collection would hit that empty field, return null, and no call would be made. Pressing an unmatched key on the last field writes "" and makes no call either way.

Tests should check several things. The listener fires exactly once with the joined digits when the last field completes the code. It does not fire when an earlier field is empty. It does not fire for an unmatched key code on the last field. It never fires for digits typed into non-last fields. Delete handling, including the early exit on an empty first field, should not fire it at all, because that branch returns before any of the new code runs.

@@ -2,6 +2,8 @@
  * Handles one filtered key press on a pin-code field, identified by its numeric tag. Delete clears
  * the field; if the field is already empty, delete moves focus back one field and clears that one.
  * Any other accepted key writes its digit and moves focus forward one field, clearing the next.
+ * When a digit is written to the last field and every field then holds a digit, an optional
+ * completion listener receives the whole pin as the digits of all fields joined in field order.
  */
 package app.widget.listener;
 
@@ -18,10 +20,35 @@
 
 public final class PinCodeKeyListener implements Consumer {
 
+    /** Receives the whole pin, one digit per field in field order, once every field holds a digit. */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
     public final EditPinCodeView pinCodeView;
 
+    // Optional; null means nobody is told when the pin is complete.
+    private final OnPinCompleteListener onPinComplete;
+
     public PinCodeKeyListener(EditPinCodeView pinCodeView) {
+        this(pinCodeView, null);
+    }
+
+    public PinCodeKeyListener(EditPinCodeView pinCodeView, OnPinCompleteListener onPinComplete) {
         this.pinCodeView = pinCodeView;
+        this.onPinComplete = onPinComplete;
+    }
+
+    // Returns the digits of all fields joined in order, or null while any field is missing or empty.
+    private String collectPin() {
+        StringBuilder pin = new StringBuilder();
+        for (int i = 0; i < pinCodeView.fields.length; ++i) {
+            if (pinCodeView.fields[i] == null) return null;
+            String digit = CarListUtils.toStringOrEmpty(pinCodeView.fields[i].getEditableText());
+            if (digit.isEmpty()) return null;
+            pin.append(digit);
+        }
+        return pin.toString();
     }
 
     @Override
@@ -71,8 +98,16 @@
 
         editText.setTextIgnoringWatcher(value);
 
-        // The last field has no successor, so focus stays put after writing its digit.
+        // The last field has no successor, so focus stays put after writing its digit. Only here can
+        // the pin be complete, since moving forward clears the next field; if every field now holds a
+        // digit, the completion listener (if any) receives the whole pin.
         if (index == pinCodeView.fields.length - 1) {
+            if (onPinComplete != null && !value.isEmpty()) {
+                String pin = collectPin();
+                if (pin != null) {
+                    onPinComplete.onPinComplete(pin);
+                }
+            }
             return;
         }
 
